When the server answers 429 or 503 with a Retry-After header, the retry interceptor ignores it and retries after its own short Fibonacci delay. Those attempts land while the server has asked clients to stay away, so they are likely wasted and add load. For these two statuses, wait at least as long as Retry-After asks, in either its seconds or its date form. If the server asks for more than a minute, make no further attempts and hand back the response at once, rather than block the calling thread. Missing or unreadable headers must leave the delays as they are.

The retry loop takes its delay from one source only. Before each retry it sleeps for `fib[retry]` seconds, whatever the rejected response says. The only other thing the loop does with that response before the next attempt is close it. A 503 that tells clients when to come back is therefore treated exactly like a 500 that says nothing.

That matters because the early delays are short. The comment at the sleep gives the example of a list starting 1, 1, 2, which waits 1 s, 1 s and then 2 s. Suppose `apiRetryCount` is 3 and the server answers 503 with a Retry-After of 30. Today the three retries go out after waits of 1, 1 and 2 seconds, all of them well inside the 30 seconds the server asked for. Unless the server recovers early, the whole retry budget is gone before the server is ready, and it has received three more requests while it was struggling.

The rule I want is that the wait is the larger of the Fibonacci delay and the requested delay. Taking the maximum, and not simply replacing one value with the other, means a header of 0 or 1 can never make the client more aggressive than it is now. In the example above, the first wait becomes 30 seconds, because `maxOf(1, 30)` is 30. If the next answer is a 503 without the header, the second wait is 1 second again, because the header is read afresh from each rejected response.

A long request needs a different answer. `SystemClock.sleep` blocks the calling thread and ignores interrupts, so obeying a Retry-After of 3600 would hold that thread for an hour. One option is to clamp the wait to some limit and retry anyway, but that knowingly sends a request the server has said is too early. I prefer to leave the loop when the requested wait is more than 60 seconds. With a Retry-After of 3600 the present code sleeps 1 second and tries again, whereas the new code makes no further attempt and keeps the 503 as the result.

Leaving the loop has to happen before `response?.close()`, because the caller is going to receive that response and may want to read its body. Putting the check ahead of both the sleep and the close takes care of this. It also fits the rule stated at the top of the file, that the last response is returned even if it is still unsuccessful, so callers meet no new kind of result. They just get it sooner.

The limit applies only to what the server asks for. A large `apiRetryCount` can probably push the Fibonacci delay itself past 60 seconds, and that schedule is the configured behaviour, so I leave it alone. A requested wait of exactly 60 seconds is still honoured, since the comparison is strictly greater than.

Retry-After has two forms, a number of seconds and an HTTP date. The number is handled by `toLongOrNull`. For the date I can use `getDate` on OkHttp's `Headers`, which returns null for text it cannot parse, so there is no need for a date format of my own. To turn the date into a duration I subtract the response's own Date header when there is one, and fall back to the device clock otherwise. Phone clocks can be wrong, and a clock that runs an hour slow would turn a 10 second request into one that exceeds the limit and stops the retries.

The date difference is in milliseconds, so I round it up to whole seconds to avoid retrying a fraction too early. Everything else stays in seconds until the sleep. This also avoids an overflow, because a huge header value is compared with the limit before anything is multiplied by 1000.

Odd values need little special handling. A negative number or a date in the past gives a result at or below zero, and the maximum then picks the Fibonacci delay. Garbage text, or a number too large for a `Long`, yields null, which the loop treats as 0. When the previous attempt threw, `response` is null and the requested wait is also 0, so the delay after a network failure is the same as today.

I restrict the header to 429 and 503, the statuses where it commonly means that the client should slow down. Reading it on every unsuccessful status would widen the change for little benefit. `HttpURLConnection` already has a constant for 503 but none for 429, so the latter gets a private one. The file comment and the class KDoc both describe when attempts are made, so both need to mention the new rule, and the comment at the sleep has to separate the Fibonacci delay from the actual wait.

Tests should use a fake chain and a controllable `SystemClock`, and check the sleep durations as well as the number of `proceed` calls. The cases I would pin down are a 503 asking for 30 seconds, a 429 asking for 0, a 503 with a date 10 seconds after its Date header, and a 500 with the header, which must keep the Fibonacci delay. The boundary deserves a pair: 60 waits and retries, while 61 makes no further call and returns the response with its body still open.

@@ -1,10 +1,11 @@
 /*
  * RetryInterceptor sends each request once and retries when there is no response or the response
  * is unsuccessful with a status other than 401. It allows up to apiRetryCount further attempts,
- * waits a Fibonacci-based number of seconds before each one, and stops at the first success. The
- * last response is returned even if it is still unsuccessful, and an exception is thrown only when
- * the final attempt produced no response. The counters in the companion are shared by all
- * instances.
+ * waits a Fibonacci-based number of seconds before each one, and stops at the first success. When
+ * a 429 or 503 response carries Retry-After, the wait is at least as long as the server asks, and
+ * no further attempt is made if that is more than a minute. The last response is returned even if
+ * it is still unsuccessful, and an exception is thrown only when the final attempt produced no
+ * response. The counters in the companion are shared by all instances.
  */
 package com.selbevia.origo.analytics.data.remote
 
@@ -14,6 +15,7 @@
 import android.view.ViewConfiguration
 import com.selbevia.origo.analytics.codec.DeviceUtils
 import com.selbevia.origo.analytics.presentation.MelBuilder
+import java.net.HttpURLConnection
 import java.util.AbstractList
 import np.Interceptor
 import okhttp3.Response
@@ -23,6 +25,9 @@
  *
  * Retries when the first attempt throws or fails with a status other than 401,
  * up to [MelBuilder.apiRetryCount] attempts.
+ *
+ * A Retry-After header on a 429 or 503 response lengthens the delay before the next attempt. If
+ * it asks for more than [MAX_RETRY_AFTER_SECONDS], that response is returned without retrying.
  */
 internal class RetryInterceptor(
     private val melBuilder: MelBuilder
@@ -50,9 +55,18 @@
             // apiRetryCount entries.
             val fib: AbstractList<*> = DeviceUtils.fibonacci(melBuilder.apiRetryCount)
             for (retry in 0 until melBuilder.apiRetryCount) {
-                // The wait before retry n is fib[n] seconds; a list starting 1, 1, 2 waits 1 s, 1
-                // s, then 2 s. SystemClock.sleep blocks the calling thread and ignores interrupts.
-                SystemClock.sleep((fib[retry] as Number).toLong() * 1000L)
+                // The backoff before retry n is fib[n] seconds; a list starting 1, 1, 2 gives 1 s,
+                // 1 s, then 2 s.
+                val backoffSeconds = (fib[retry] as Number).toLong()
+                // Without a response or a usable Retry-After, only the backoff counts.
+                val requestedSeconds = response?.let { retryAfterSeconds(it) } ?: 0L
+                if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) {
+                    // An earlier retry would ignore the server, and waiting would hold the thread
+                    // too long. The response stays open because the caller receives it.
+                    break
+                }
+                // SystemClock.sleep blocks the calling thread and ignores interrupts.
+                SystemClock.sleep(maxOf(backoffSeconds, requestedSeconds) * 1000L)
                 // Closing the rejected response releases its body and connection before the next
                 // attempt replaces it.
                 response?.close()
@@ -90,7 +104,35 @@
         return response
     }
 
+    /**
+     * Returns the number of seconds a 429 or 503 response asks the client to wait, or null if the
+     * status is another one or Retry-After is missing or unreadable. The result is zero or
+     * negative when the requested time has already come.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        if (response.code != HTTP_TOO_MANY_REQUESTS &&
+            response.code != HttpURLConnection.HTTP_UNAVAILABLE
+        ) {
+            return null
+        }
+        val value = response.header(RETRY_AFTER) ?: return null
+        value.toLongOrNull()?.let { return it }
+
+        // Not a number, so try the HTTP date form. The server's own Date header is preferred as
+        // the reference because the device clock may be wrong.
+        val retryAt = response.headers.getDate(RETRY_AFTER) ?: return null
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Round up so that the retry is never early by a fraction of a second.
+        return (retryAt.time - now + 999L) / 1000L
+    }
+
     companion object {
+        private const val RETRY_AFTER = "Retry-After"
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Longest server-requested wait that is honoured; the Fibonacci backoff is not limited.
+        private const val MAX_RETRY_AFTER_SECONDS = 60L
+
         private var counterA = 0
         private var seed = 4929471575309365031L
         private var counterB = 1
